Every time the login window opens it shows the same fixed host and port, SSL turned off, an empty user name and the first database in the list. Someone who always logs in to the same server as the same user has to retype all of it at every start. The window should be able to remember the host, port, SSL choice, user name and database from the last successful login and fill them in next time. This should happen only when the user asks for it, and the password must never be stored.

Today the constructor builds every input with a hard-coded starting value. The host field starts with "db.ranker.example", the port field with "5432", and the SSL box is explicitly unchecked. The user name field is built with only a width, so it is empty, and the database combo box selects the first of its three names. The Connect listener reads these fields, passes them to `_db.connect`, and on success hides the window and runs the caller's callback. Nothing survives the window. The next time the program starts, the constructor runs again and every field is back to those literals.

That is the gap. The window is the only place where connection details are entered, and the program builds it once and keeps it for later `start` calls. So within one run the typed values do stay in place. Across runs they are lost every time. A user who connects to a different host, or over SSL, has to correct the same four or five fields at every launch.

The standard library already has a per-user, per-application key/value store that fits this: `java.util.prefs.Preferences`. I use `Preferences.userNodeForPackage(LoginUI.class)`. It needs no file handling in this class and no new dependency, and it keeps the values apart for each operating system user. I prefix the keys with "login." so they do not clash with anything else the package might store in the same node later. I also considered writing a small properties file. That would mean choosing a location, handling IO errors and adding a load path, which is a lot of machinery for four strings and two flags.

The password is left out on purpose. Only host, port, the SSL flag, user name and database are kept. The password field keeps its current blank start, so every login still requires typing it.

Remembering should be opt-in. Otherwise the change would quietly start writing to the user's preference store. I add a second label-less checkbox, "Remember settings?", in column 1 under the database list, laid out the same way as the SSL checkbox. Its own state is also kept in preferences, with a default of false. On a first run, or for anyone who never ticks it, the fields therefore start exactly as they do today.

Saving happens only after `_db.connect` returns normally. The existing comment explains that an SQLException skips the lines after `connect`, so a failed login leaves the window open. I put the save call directly after `connect`, so a failed attempt with a mistyped host is never remembered. I also update that comment, because three lines are now skipped on failure instead of two. Abort does not save anything. That matches its existing role of just hiding the window and handing control back.

If the box is unchecked at a successful login, the stored host, port, SSL, user name and database keys are removed and the remember flag is stored as false. Unticking the box is then a real "forget me": the next window starts with the built-in defaults again. If unticking only stopped future writes, the old values would still load at every start, which would be confusing.

Loading is folded into the constructor where each component is built. `_prefs.get(PREF_HOST, DEFAULT_HOST)` replaces the host literal and the port gets the same treatment. The literals move into `DEFAULT_HOST` and `DEFAULT_PORT` so the fallback values stay visible. The SSL box uses `getBoolean(PREF_SSL, false)`. For the user name I keep the width-only constructor and call `setText` with the stored value or null; a null text leaves the field empty, just as it is now. `_prefs` is initialised at its declaration, like `frame`, so it is ready before the constructor body reads it.

The database needs one extra thought, because the list of names is fixed in code and could change. I call `setSelectedItem` with the stored name, falling back to `databaseNames[0]`. The combo box is not editable, and a non-editable JComboBox ignores a request to select an item its model does not contain. A stored name that has since left the list therefore leaves the first entry selected instead of injecting an unknown string. The later cast of the selected item to String stays valid, because the selection still always comes from the String array.

Example under the current code: the user starts the program, types host "db2.example", port "6543", ticks SSL, enters user "analyst", picks "obsavo_test" and connects successfully. At the next launch the window again shows "db.ranker.example", "5432", SSL unchecked, an empty user name and "obsavo". With the new code, if the user also ticks "Remember settings?" before connecting, the next launch shows "db2.example", "6543", SSL checked, "analyst", "obsavo_test", and the remember box is ticked. Only the password field is empty.

A second example: the same user later unticks the remember box and connects to "db.ranker.example" successfully. The stored keys are removed and the flag is stored as false, so the next launch falls back to "db.ranker.example", "5432", SSL off, an empty user name, "obsavo" and an unticked box. If that connection had failed instead, nothing would be written and the earlier remembered values would remain.

Callers are unaffected. The constructor still takes only the Obsavo instance and `start` keeps its signature and behaviour, so the construction in Main and the `start` calls in Main and MainUI compile and behave as before. The new saving method is private. I do not call `flush`, because Preferences writes its changes on its own schedule and at JVM exit. A failed flush would also be the wrong reason to stop a login that has already succeeded.

A test should clear the package's preference node before and after each run, since that store is real per-user state. It should check the following. A fresh window shows today's defaults with the remember box unticked. After a successful connect with the box ticked, the stored values match the fields and a newly built window shows them. After a connect with the box unticked, the keys are gone. A stored database name outside the list leaves "obsavo" selected. Finally, no preference key ever holds the password.

@@ -18,6 +18,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.sql.SQLException;
+import java.util.prefs.Preferences;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -35,6 +36,52 @@
 public class LoginUI extends JFrame {
 
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Preference key for the remembered host.
+   */
+  private static final String PREF_HOST = "login.host";
+
+  /**
+   * Preference key for the remembered port.
+   */
+  private static final String PREF_PORT = "login.port";
+
+  /**
+   * Preference key for the remembered SSL flag.
+   */
+  private static final String PREF_SSL = "login.ssl";
+
+  /**
+   * Preference key for the remembered user name.
+   */
+  private static final String PREF_USERNAME = "login.username";
+
+  /**
+   * Preference key for the remembered database.
+   */
+  private static final String PREF_DATABASE = "login.database";
+
+  /**
+   * Preference key for whether settings should be remembered at all.
+   */
+  private static final String PREF_REMEMBER = "login.remember";
+
+  /**
+   * Host offered when no settings have been remembered.
+   */
+  private static final String DEFAULT_HOST = "db.ranker.example";
+
+  /**
+   * Port offered when no settings have been remembered.
+   */
+  private static final String DEFAULT_PORT = "5432";
+
+  /**
+   * Per-user store for the remembered login settings. The password is never stored.
+   */
+  private final Preferences _prefs =
+    Preferences.userNodeForPackage(LoginUI.class);
 
   /**
    * Instance of the Obsavo (i.e., the database connection).
@@ -98,7 +145,7 @@
     c.gridx = 1;
     c.anchor = GridBagConstraints.WEST;
     final JTextField hostInput = new JTextField
-      ("db.ranker.example", 15);
+      (_prefs.get(PREF_HOST, DEFAULT_HOST), 15);
     loginInputLabelPanel.add(hostInput, c);
     c.gridx = 0;
     // Each row increments gridy. Labels sit in column 0 anchored east and inputs sit in column 1
@@ -109,7 +156,7 @@
     c.gridx = 1;
     c.anchor = GridBagConstraints.WEST;
     final JTextField portInput = new JTextField
-      ("5432", 5);
+      (_prefs.get(PREF_PORT, DEFAULT_PORT), 5);
     loginInputLabelPanel.add(portInput, c);
     // The SSL checkbox has no label of its own and sits in column 1, directly under the port
     // field.
@@ -118,7 +165,7 @@
     c.anchor = GridBagConstraints.WEST;
     final JCheckBox sslInput = new JCheckBox("Use SSL?");
     loginInputLabelPanel.add(sslInput, c);
-    sslInput.setSelected(false);
+    sslInput.setSelected(_prefs.getBoolean(PREF_SSL, false));
     c.gridx = 0;
     c.gridy++;
     c.anchor = GridBagConstraints.EAST;
@@ -126,6 +173,8 @@
     c.gridx = 1;
     c.anchor = GridBagConstraints.WEST;
     final JTextField usernameInput = new JTextField(15);
+    // A null text leaves the field empty when no user name has been remembered.
+    usernameInput.setText(_prefs.get(PREF_USERNAME, null));
     loginInputLabelPanel.add(usernameInput, c);
     c.gridx = 0;
     c.gridy++;
@@ -146,7 +195,18 @@
     // The selected item is later cast to String, which holds because the combo box is built only
     // from this String array.
     final JComboBox databaseInput = new JComboBox(databaseNames);
+    // A remembered name that is no longer in the list is ignored, because a non-editable combo
+    // box keeps its current selection when asked to select an item it does not hold.
+    databaseInput.setSelectedItem(_prefs.get(PREF_DATABASE, databaseNames[0]));
     loginInputLabelPanel.add(databaseInput, c);
+    // Like the SSL checkbox, the remember checkbox has no label of its own and sits in column 1,
+    // directly under the database list.
+    c.gridx = 1;
+    c.gridy++;
+    c.anchor = GridBagConstraints.WEST;
+    final JCheckBox rememberInput = new JCheckBox("Remember settings?");
+    loginInputLabelPanel.add(rememberInput, c);
+    rememberInput.setSelected(_prefs.getBoolean(PREF_REMEMBER, false));
 
     JPanel loginButtonPanel = new JPanel();
     loginButtonPanel.setLayout(new GridBagLayout());
@@ -171,9 +231,11 @@
         String password = new String(passwordInput.getPassword());
         String database = (String) databaseInput.getSelectedItem();
         try {
-          // If connect throws SQLException, the two lines after it are skipped, so the window
-          // stays visible and the connected callback does not run.
+          // If connect throws SQLException, the three lines after it are skipped, so nothing is
+          // remembered, the window stays visible and the connected callback does not run.
           _db.connect(host, port, username, password, database, ssl);
+          saveSettings(rememberInput.isSelected(), host, port, ssl, username,
+                       database);
           setVisible(false);
           _connectedActionListener.actionPerformed(e);
         }
@@ -229,4 +291,42 @@
     setVisible(true);
   }
 
+  /**
+   * Stores or forgets the settings of a successful login. When remember is set, host, port, SSL
+   * flag, user name and database are kept in the user's preferences and offered the next time a
+   * login window is built. Otherwise any settings kept earlier are removed. The password is never
+   * stored.
+   * 
+   * @param remember
+   *          Whether the settings should be kept.
+   * @param host
+   *          Host that was connected to.
+   * @param port
+   *          Port that was connected to.
+   * @param ssl
+   *          Whether SSL was used.
+   * @param username
+   *          User name that was used.
+   * @param database
+   *          Database that was connected to.
+   */
+  private void saveSettings(boolean remember, String host, String port,
+      boolean ssl, String username, String database) {
+    _prefs.putBoolean(PREF_REMEMBER, remember);
+    if (remember) {
+      _prefs.put(PREF_HOST, host);
+      _prefs.put(PREF_PORT, port);
+      _prefs.putBoolean(PREF_SSL, ssl);
+      _prefs.put(PREF_USERNAME, username);
+      _prefs.put(PREF_DATABASE, database);
+    }
+    else {
+      _prefs.remove(PREF_HOST);
+      _prefs.remove(PREF_PORT);
+      _prefs.remove(PREF_SSL);
+      _prefs.remove(PREF_USERNAME);
+      _prefs.remove(PREF_DATABASE);
+    }
+  }
+
 }
